The followed-shops list has an edit mode with a checkbox per row, but it only offers single taps. A tap stores the choice in its bean and reports one position. There is no way to choose or clear every shop at once, to learn how many are chosen or whether all are, or to take the chosen shops out of the list after a batch unfollow. Every screen has to rebuild this by walking the list itself. The list should support choosing everything, toggling one shop, reading the chosen shops and count, and removing them, with a single report whenever the totals change.

Today each row's checkbox is the only way to change a choice. Its click listener copies the new checked state into the bean with setChoosed and then calls checkInterface.checkGroup with the row position and that state. That is the whole selection model. The adapter knows which beans are chosen, because every bean carries its own flag, but it offers nothing that reads those flags back as a group. It can only set them one at a time from a tap.

The list exists to support a batch unfollow. isShow(false) shows the checkboxes, and the activity calls it as isShow(!edit) when it enters its edit state. A batch screen needs four things this adapter cannot give it: a "select all" control, a chosen count for a button label or a confirm dialog, the list of chosen shops to send to the server, and a way to drop those shops from the list afterwards. The caller could get all of these by iterating its own list, since the adapter stores that list as is. But each use would repeat the same loop over isChoosed, and each would also have to call notifyDataSetChanged correctly. The adapter is the class that already owns the meaning of isChoosed for these rows, so the group operations belong here.

I want one family of methods. selectAll(boolean) sets every bean to the given choice and redraws. toggleChoice(int) flips one bean as a checkbox tap would, which lets a row tap in edit mode act like a checkbox tap. getChosenBeans and getChosenCount read the flags, and isAllChosen tells a "select all" control whether to show itself as checked. removeChosen deletes the chosen beans and returns them.

A change in totals also has to reach the screen, for example to update "Delete (3)" or the state of the select-all box. I considered adding a method to CheckInterface. FollowActivity implements that interface, so a new abstract method there would break its build. checkGroup also carries a position, which has no meaning for a select-all or a removal. So I add a separate OnChooseChangeListener with onChooseChanged(int chosenCount, boolean allChosen) and a setter for it. It is optional. notifyChooseChanged only calls it when one has been set, and a screen that never registers a listener keeps working exactly as it does now.

The checkbox click listener keeps everything it does now: setChoosed first, then checkInterface.checkGroup with the same arguments. After those, it calls notifyChooseChanged so the new totals are reported. The activity's checkGroup still receives the same calls in the same order, so its current behaviour does not change.

toggleChoice returns false and changes nothing while isShow is true, which means the checkboxes are INVISIBLE. If a row tap could change a choice that the user cannot see, the hidden checks would quietly carry into the next edit session. When the checkboxes are visible, it flips the bean, redraws, and reports through checkInterface.checkGroup the way a real tap does, so a caller that tracks choices in checkGroup stays in sync. Unlike the tap path, this call is guarded against a null checkInterface. toggleChoice is new, so there is no existing contract to keep, and a caller using only the new listener should not be forced to set a CheckInterface as well.

selectAll does not call checkGroup once per row. With fifty shops that would send fifty position callbacks for a single user action. It redraws once and sends one onChooseChanged with the totals. A caller that relied only on checkGroup to track choices would miss a select-all. That is the reason for the new listener, and I say so in the method's comment so nobody expects per-row callbacks.

isAllChosen returns false for an empty list. An empty list could technically count as "all chosen", but a select-all box shown as checked over no rows, with a delete button enabled for nothing, is wrong. So the method requires the list to be non-empty and the chosen count to equal mListBeans.size().

removeChosen walks mListBeans with an Iterator and calls iterator.remove, because removing by index inside a for-each would throw ConcurrentModificationException. That is why java.util.Iterator becomes an import. The beans are removed from the same list the constructor received, which is the activity's mBeanList, so the caller's data and the rows stay consistent without a second step. I extend the constructor comment to say this, since it now describes a mutation the adapter itself performs. The method returns the removed beans in list order, so the caller can still send their ids to the server after they are gone from the list. It redraws and reports only when something was removed, so calling it with nothing chosen does not cause a pointless redraw. The removed beans keep choosed set to true. If a caller puts them back after a failed request, they come back chosen, and I note that too.

Positions stay correct after a removal. notifyDataSetChanged makes the ListView call getView again for every visible row, and each bind installs a fresh click listener with the current position and bean. No old position can outlive the redraw.

Two examples. Take three beans A, B and C with the checkboxes shown. Today the user taps A and C. A and C end up chosen, and checkGroup gets (0, true) and (2, true). Nothing can say "two chosen" unless the caller counts. With the new code the same taps produce the same two checkGroup calls, followed by onChooseChanged(1, false) and then onChooseChanged(2, false). After that, getChosenCount() gives 2, getChosenBeans() gives [A, C], and removeChosen() returns [A, C], leaves the list as [B], and reports onChooseChanged(0, false). Second example: selectAll(true) on the three beans sets every flag, redraws once, and reports onChooseChanged(3, true). On an empty list, the same call reports onChooseChanged(0, false).

What stays the same: getCount, getItem, getView's binding of name, image, distance and scores, the INVISIBLE/VISIBLE switch, the default isShow = true, and the CheckInterface contract. The new methods do not touch setFollowBeans or mFollowBeans. The class header comment gains a sentence about the selection helpers, so it still describes what the class does.

A test should check that getChosenCount and getChosenBeans agree after a mix of taps and selectAll calls, and that isAllChosen is false both for an empty list and when one bean is left unchosen. It should check that toggleChoice is ignored while hidden and flips the bean and calls checkGroup once when shown. For removeChosen, it should check that the caller's list shrinks, that the returned beans come back in order, and that nothing is redrawn or reported when no bean is chosen. It should also check that onChooseChanged fires once per selectAll and not once per row.

@@ -4,7 +4,9 @@
  * back into its bean and reports it to a CheckInterface. isShow(boolean) switches every checkbox
  * between hidden and shown and redraws the list. The row count and all row data come only from
  * mListBeans. The FollowBean list kept by setFollowBeans is stored and returned but is never read
- * when rows are drawn.
+ * when rows are drawn. For batch work in edit mode the adapter can also choose or clear every bean,
+ * toggle one bean, report the chosen beans and their count, and remove the chosen beans from the
+ * list; an optional OnChooseChangeListener hears the new totals after each change.
  */
 package com.fenvemex.yhj.adapter.my;
 
@@ -28,6 +30,7 @@
 import com.fenvemex.yhj.utils.RoundedCornersTransform;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FollowAdapter extends BaseAdapter {
@@ -48,7 +51,8 @@
 
     /**
      * The beans list must be non-null, because getCount and getView read it directly. The list is
-     * stored, not copied, so changes the caller makes show up after the next notifyDataSetChanged.
+     * stored, not copied, so changes the caller makes show up after the next notifyDataSetChanged,
+     * and removeChosen removes beans from this same list.
      */
     public FollowAdapter(Context mContext,List<FollowBean2.ListBean> beans) {
         this.mContext = mContext;
@@ -68,6 +72,10 @@
         this.checkInterface = checkInterface;
     }
 
+    public void setOnChooseChangeListener(OnChooseChangeListener onChooseChangeListener) {
+        this.onChooseChangeListener = onChooseChangeListener;
+    }
+
     @Override
     public int getCount() {
         return mListBeans.size();
@@ -92,7 +100,97 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Flips the choice of the bean at position and redraws the list, as a checkbox tap would, and
+     * reports it to CheckInterface when one is set. Does nothing and returns false while the
+     * checkboxes are hidden, so a choice the user cannot see is never changed.
+     */
+    public boolean toggleChoice(int position) {
+        if (isShow) {
+            return false;
+        }
+        FollowBean2.ListBean bean = mListBeans.get(position);
+        bean.setChoosed(!bean.isChoosed());
+        notifyDataSetChanged();
+        if (checkInterface != null) {
+            checkInterface.checkGroup(position, bean.isChoosed());
+        }
+        notifyChooseChanged();
+        return true;
+    }
+
+    /**
+     * Marks every bean as chosen or not chosen and redraws the list. CheckInterface is not called
+     * once per row; the choose listener gets a single report with the new totals instead.
+     */
+    public void selectAll(boolean chosen) {
+        for (FollowBean2.ListBean bean : mListBeans) {
+            bean.setChoosed(chosen);
+        }
+        notifyDataSetChanged();
+        notifyChooseChanged();
+    }
+
+    /**
+     * Returns a new list of the chosen beans in list order.
+     */
+    public List<FollowBean2.ListBean> getChosenBeans() {
+        List<FollowBean2.ListBean> chosen = new ArrayList<>();
+        for (FollowBean2.ListBean bean : mListBeans) {
+            if (bean.isChoosed()) {
+                chosen.add(bean);
+            }
+        }
+        return chosen;
+    }
+
+    public int getChosenCount() {
+        int count = 0;
+        for (FollowBean2.ListBean bean : mListBeans) {
+            if (bean.isChoosed()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every bean in it is chosen.
+     */
+    public boolean isAllChosen() {
+        return !mListBeans.isEmpty() && getChosenCount() == mListBeans.size();
+    }
+
+    /**
+     * Removes every chosen bean from the list given to the constructor and returns them in list
+     * order. The removed beans keep their chosen flag. Redraws and reports only when something was
+     * removed.
+     */
+    public List<FollowBean2.ListBean> removeChosen() {
+        List<FollowBean2.ListBean> removed = new ArrayList<>();
+        Iterator<FollowBean2.ListBean> iterator = mListBeans.iterator();
+        while (iterator.hasNext()) {
+            FollowBean2.ListBean bean = iterator.next();
+            if (bean.isChoosed()) {
+                removed.add(bean);
+                iterator.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+            notifyChooseChanged();
+        }
+        return removed;
+    }
+
+    private void notifyChooseChanged() {
+        if (onChooseChangeListener != null) {
+            onChooseChangeListener.onChooseChanged(getChosenCount(), isAllChosen());
+        }
+    }
+
     private CheckInterface checkInterface;
+    private OnChooseChangeListener onChooseChangeListener;
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -142,6 +240,7 @@
                 // recycling.
                 bean.setChoosed(((CheckBox) v).isChecked());
                 checkInterface.checkGroup(position, ((CheckBox) v).isChecked());
+                notifyChooseChanged();
             }
         });
 
@@ -180,5 +279,13 @@
         public void checkGroup(int position, boolean isChecked);
     }
 
+    /**
+     * Receives the number of chosen beans and whether all of them are chosen, after a checkbox
+     * tap, toggleChoice, selectAll or a removeChosen that removed something.
+     */
+    public interface OnChooseChangeListener {
+        public void onChooseChanged(int chosenCount, boolean allChosen);
+    }
+
 
 }
